The DirectoryReader checker only accepts results in one exact order: each directory's files sorted first, then its subdirectories in sorted order. A reader that finds exactly the right paths in another order fails just like one that finds wrong paths. Graders need an optional lenient mode that compares only the set of paths. The default behaviour must stay strict.

Today, performValidInputTest first rejects a null result, then rejects a result whose length differs from the expected one. After that it walks both arrays position by position and fails on the first string that differs. The comment above that loop states the ordering rule: files come first, sorted, then subdirectories in sorted order, so "/gamma" precedes "/foldera/filea". The checker therefore treats "wrong order" and "wrong content" as the same failure. No setting lets a grader separate a reader that traverses the tree correctly but emits paths in declaration or depth-first order from one that misses or invents paths.

I want this as a construction-time option rather than a new kind of test case. The cases array is static and shared. Ordering is a property of how a reader is judged, not of any single input. Existing callers build the checker with new DirectoryReaderChecker() and hold it as a Tester.Testable, so the no-argument constructor has to keep the current strict behaviour. I add a final boolean strictOrder field. A second constructor takes that flag, and the default constructor delegates to it with true. Nothing in the Testable methods changes signature.

In lenient mode, the comparison sorts both arrays with Arrays.sort before the existing loop runs. The loop itself, the null check and the length check stay as they are. Sorting equal-length arrays and comparing them element by element is a multiset comparison, so duplicate paths are still counted correctly. I must sort clones, not the originals. expectedResults comes from activeCase.getOutput(), which probably returns the array held in the static cases table. Sorting it in place would silently reorder the expected output for every later strict run, and for getOutputDescription too. The actual array belongs to the reader, and I do not want the checker to mutate it either. Take a reader that returns a null element: Arrays.sort throws a NullPointerException. That matches what the strict loop already does, where the exception escapes performTest and the test fails. The performInvalidInputTest path does not involve ordering and stays untouched. The ordering comment above the loop has to say that this rule applies only in strict mode.

Consider the "Complex structure" case with a reader that returns paths in declaration order: "/alpha", "/beta", "/gamma", "/foldera/filea", "/delta", and so on. Today position 2 holds "/gamma" where "/delta" is expected, so the test returns false. With strictOrder false, both sorted copies begin "/alpha", "/beta", "/delta", "/epsilon", "/foldera/filea", "/folderb/fileb", "/gamma", and the test returns true. Now take a reader that returns "/alpha", "/delta" and "/gamma" for the "Three files" case. The lengths match, but after sorting position 1 holds "/delta" against "/beta", so lenient mode still fails it.

A test should pin down four things. The default constructor still fails a correctly populated but reordered result. The lenient constructor passes that same result. The lenient constructor still fails wrong content of equal length. Running a lenient test leaves the expected output of that case unchanged for a following strict run.

@@ -1,9 +1,30 @@
+import java.util.Arrays;
 import nl.moj.model.Tester;
 
 /**
  * De controleklassen voor de DirectoryReader.
  */
 public class DirectoryReaderChecker implements Tester.Testable{
+
+    //Of de volgorde van de resultaten moet overeenkomen met de verwachte volgorde
+    private final boolean strictOrder;
+
+    /**
+     * Maakt een checker die ook de volgorde van de resultaten controleert.
+     */
+    public DirectoryReaderChecker() {
+        this(true);
+    }
+
+    /**
+     * Maakt een checker.
+     *
+     * @param strictOrder Of de volgorde van de resultaten moet overeenkomen;
+     * bij <code>false</code> telt alleen welke paden er zijn.
+     */
+    public DirectoryReaderChecker(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
 
     //De testgevallen waarmee getest wordt
     private static final DirectoryTestCase[] cases = {
@@ -144,8 +165,16 @@
             if(actualResults.length != expectedResults.length) {
                 return false;
             }
-            // Order matters: each directory's files come first, sorted, then each subdirectory in
-            // sorted order, so "/gamma" precedes "/foldera/filea".
+            // In strict mode order matters: each directory's files come first, sorted, then each
+            // subdirectory in sorted order, so "/gamma" precedes "/foldera/filea".
+            // Otherwise sorted copies are compared, so only the paths themselves count; copies keep
+            // the shared expected output and the reader's array untouched.
+            if(!strictOrder) {
+                actualResults = (String[]) actualResults.clone();
+                expectedResults = (String[]) expectedResults.clone();
+                Arrays.sort(actualResults);
+                Arrays.sort(expectedResults);
+            }
             for(int pos = 0; pos < expectedResults.length; pos++) {
                 String actualTextLine = actualResults[pos];
                 String expectedTextLine = expectedResults[pos];
